When an option value is parsed as a comma-separated list with quote stripping turned on, a quoted item that contains a comma is still broken apart, so a directory name with a comma cannot be passed at all. A fully quoted item should come through as one value without its quotes. Lists without such items, and parsing without quote stripping, must give the same results as today.

The list is built by `value.split(",")` and only afterwards, when `stripQuotes` is set, is each piece handed to the `stripQuotes` method. By then the quotes can no longer protect anything. The input `"a,b",c` splits into `"a`, `b"` and `c`; the first two carry one quote each, so stripping probably leaves them alone, and the caller gets three items with stray quotes in two of them. Someone who quotes an item most likely does so to keep its comma, and this is the one case the flag does not serve.

I tie the new behaviour to the existing flag instead of applying it always. A caller that passes false asks for the raw text, and for it the plain `split` stays, character for character. With the flag set, a small private scanner produces the raw items and the existing loop still strips them. For `"a,b",c` the scanner gives `"a,b"` and `c`, and after stripping the result is `a,b` and `c`. A regular expression with a lookahead that counts quotes would be shorter, but one unbalanced quote late in the value would change how earlier commas are treated, and I do not want that.

The rule for what counts as quoted is deliberately narrow: the quote must be the first character of the item, and the next quote must be followed by a comma or by the end of the value. Anything else falls back to the next comma, as now. So `5",6"` still splits into `5"` and `6"`, and `"a,b` with no closing quote still splits in two. An item with a space before its quote is not treated as quoted either, because items are not trimmed today and I leave that alone.

`String.split` also has habits that callers may lean on, so the scanner has to copy them. It drops trailing empty items, so `a,,` gives only `a` and a lone comma gives an empty array, while an empty value gives one empty item. The scanner trims empty items off the end only when there was at least one comma, which covers all three. This happens before stripping, as today, so in `a,""` the second item survives and becomes an empty string.

The visible difference for callers is that a list passed with the flag on can now return fewer items when a quoted item holds a comma. Whether any caller depends on the old pieces still has to be checked, though it seems unlikely. Tests should pin `"a,b",c` with the flag on and off, the unclosed quote, `5",6"`, and the trailing-comma, lone-comma and empty inputs, comparing the last three against what the plain split returns. The comment in the loop that says a comma inside quotes still splits becomes false, so it has to change too.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -169,15 +171,50 @@
     }
     
     // Items are not trimmed, so "{a, b}" yields "a" and " b"; "" yields one empty element.
-    String[] stringList = value.split(",");
+    String[] stringList = stripQuotes ? splitQuotedItems(value) : value.split(",");
     
     if (stripQuotes) {
       for (int i = 0; i< stringList.length; i++) {
-        // Quote stripping runs per item after the split, so a comma inside quotes still splits.
+        // The split has kept a fully quoted item whole, so "a,b" in quotes becomes one a,b here.
         stringList[i] = stripQuotes(stringList[i]);
       }
     }
     return stringList;
+  }
+  
+  /**
+   * Method to split at commas, except those inside a fully quoted item.
+   * The quotes are kept; all other input is split as String.split(",") does
+   * 
+   * @param value
+   * @return
+   */
+  private static String[] splitQuotedItems(String value) {
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    int comma;
+    do {
+      int from = start;
+      if (value.startsWith(B_SLASH, start)) {
+        int close = value.indexOf(B_SLASH, start + 1);
+        // Only a quote that ends the item closes it; otherwise the item ends at the next comma.
+        if (close > 0 && (close == value.length() - 1 || value.charAt(close + 1) == ',')) {
+          from = close;
+        }
+      }
+      comma = value.indexOf(',', from);
+      items.add((comma == -1) ? value.substring(start) : value.substring(start, comma));
+      start = comma + 1;
+    } while (comma != -1);
+    
+    // Like String.split, drop trailing empty items, but keep the only item of a comma-free value.
+    int count = items.size();
+    if (count > 1) {
+      while (count > 0 && items.get(count - 1).length() == 0) {
+        count--;
+      }
+    }
+    return items.subList(0, count).toArray(new String[0]);
   }
   
   /**
